After a device scan, the only feedback is that the loading dialog closes. There is no way to tell a scan that found nothing from one that failed, and the scan time is recorded but never shown. Tell the user how each scan ended.

Today onStart records `start` and onFinished records `end`, but nothing ever reads them. onFinished appends a four-line entry for each non-null DeviceItem, refreshes the adapter and dismisses `pd`. onFailed only dismisses `pd`, and its comment says the error code is ignored. In every case the user just sees the dialog vanish. An empty result, a list full of nulls and a failure all look the same, and a failed rescan leaves old rows that look like fresh ones.

I'll show a short Toast at the end of each callback. A Toast fits better than changing `page_title` or adding a row to `devices`. The title is a fixed heading. The list holds only device entries, so a status row would get mixed into the results that later scans append to. For a finished scan, the message gives how many devices this scan added and the elapsed `end - start`. For a failed scan, it gives the error code. That means the onFailed comment has to be reworded, since the code is no longer ignored.

The count has to be kept per scan. `devices` is never cleared, so `devices.size()` would report the running total. A local counter, incremented only next to `devices.add`, counts just the non-null items that produced rows. Null items are still only logged. When nothing is added, the message says no devices were found instead of "Found 0". The elapsed time assumes onStart ran before onFinished, which the finder probably guarantees. The Toast goes after the dismiss so the dialog is closed before the message appears. It is shown regardless of `isFinishing()`, because a Toast does not need a live window the way the dialog does. Toast needs its import.

Examples: a scan that returns three non-null items, with `start` at 1000 and `end` at 1600, currently shows nothing. Afterwards it shows "Found 3 device(s) in 600 ms". A scan whose list holds only null entries currently also shows nothing, and afterwards shows "No devices found". A failure with error 2 afterwards shows "Device scan failed (error 2)". A test should check that the count ignores rows left over from earlier scans.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,6 +86,8 @@
             @Override
             public void onFinished(DeviceFinder deviceFinder, List<DeviceItem> deviceItems) {
                 end = System.currentTimeMillis();
+                // Rows added by this scan only; devices keeps earlier results too.
+                int found = 0;
                 // 向ListView适配器中添加数据项
                 for (DeviceItem item : deviceItems) {
                     // 检查item是否为null
@@ -96,6 +99,7 @@
                         // z\nVendor Name: w". Results append to earlier ones rather than replacing
                         // them.
                         devices.add(itemString);
+                        found++;
                     } else {
                         // 处理item为null的情况
                         Log.e("DeviceFinder", "DeviceItem is null");
@@ -108,15 +112,21 @@
                 if (!isFinishing() && pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                // Report what this scan added, not the running total in devices.
+                String summary = found == 0 ? "No devices found"
+                        : "Found " + found + " device(s) in " + (end - start) + " ms";
+                Toast.makeText(Wifi_Tools_Activity.this, summary, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed(DeviceFinder deviceFinder, int error) {
-                // The error code is ignored and no rows are added, so the list keeps whatever it
-                // held.
+                // No rows are added, so the list keeps whatever it held; the error code is shown
+                // to the user.
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                Toast.makeText(Wifi_Tools_Activity.this, "Device scan failed (error " + error + ")",
+                        Toast.LENGTH_SHORT).show();
             }
     });
         // setTimeout returns the finder itself, which allows start to be chained; 500 is passed on
